The login window test is one long method that builds the window, signs on, cancels, and opens Help and the version dialog all inline, so none of that setup can be reused. Two things the window is meant to do are never checked. Cancel should give back every control that signing on locks, including Setup. A second sign-on after a cancel should reach the authorizer again. Please restructure the test so the window and the sign-on/cancel round trip can be shared, and add cases for these two behaviours. Keep every existing check.

The existing test does its whole job in one method. It loads the media fixture, installs the command handler and silences sounds. It opens a loopback `ServerSocket` as a stand-in authorizer and points `Oscar.config` at it. It builds a `LoginCore`, finds the visible frame titled "Login", and pulls the screen name field and the Login and Stop buttons out of its `SuperLayout`. Then it walks through sign-on, cancel, Help, the version on the logo, and disposal, in that order. Because the setup and the sign-on steps are written inline, no other test can reuse them.

That matters because of the class comment. It says signing on locks the controls and Cancel gives them back, but the test checks only half of the second claim. During sign-on it asserts that the screen name is disabled and that the Setup control (`sl.getLayoutComponent("Setup")`) is disabled. After `click(stop)` it re-checks the screen name's enabled state, but it never looks at Setup again. If Cancel forgot to re-enable Setup, the user would be stuck unable to reach setup after one aborted login, and nothing here would notice.

Nothing checks the second round either. A login window whose Stop leaves the connection logic in a half-torn-down state might still pass every current assertion, because the test never presses Login again. Cancel-then-retry is the most ordinary thing a user does after a slow authorizer. The window must open a fresh connection and show "Talking to Authorizer" again.

I want three shared pieces. The first is a class-level setup for the things that are global and only need doing once: `MediaFixture.load()`, `SuperLayout.setDefaultHandler(new SLCommandHandler())` and `IUtil.playSounds = false`. JUnit 4's `@BeforeClass` fits, and it needs one new import next to `After` and `Test`. The second is `openLogin()`, which creates the authorizer socket, configures `Oscar.config`, constructs `LoginCore` and fills in fields for the frame, layout, name field and both buttons. The third is a pair, `signOn()` and `cancel()`, that carry exactly the assertions the current test makes at those points.

Moving the locals into fields is the natural way for those helpers to hand back what they found. A helper returning a holder object would be more ceremony than this file uses anywhere else. JUnit 4 creates a fresh instance per test method, so fields do not leak between tests. `tearDown` already relies on fields (`authorizer`, `client`) in the same way.

`openLogin()` also gains an `assertNotNull(frame)` after the frame search. Today, if no visible "Login" frame exists, the test fails with a `NullPointerException` on `frame.getComponent(0)`. That is a failure, but not a readable one. Now several tests depend on finding the frame, so a clear assertion there is a real sharpening, not a loosening. The search loop itself stays the same: it still takes the last visible frame with that title. `tearDown` disposes every window, so frames from earlier tests are no longer visible and cannot be picked up by mistake.

`signOn()` keeps the order of the current steps. It sets the name to "Some Body" and the password to "secret", then clicks Login. It asserts that Stop shows, Login hides, and the name and Setup are disabled. Then it accepts the connection and polls `message(sl)` up to 100 times at 50 ms until it reads "Talking to Authorizer". One change is needed for the retry case: if `client` already holds a socket from the earlier round, that socket is closed before the new `accept()`. This avoids leaking it, and `tearDown` then only has to close the latest one, which it already does.

The backlog of 1 on the `ServerSocket` is worth a thought. Each round accepts its connection before the next sign-on starts, so the queue never has more than one pending connection. The second `accept()` should therefore return the reconnection rather than block.

`cancel()` clicks Stop and checks "Login cancelled.", Login visible, Stop hidden and the name enabled, exactly as now. The Setup check goes in the new dedicated test rather than in `cancel()`. That keeps the original method's assertions identical in content, and the new expectation lives in a test whose name says what it pins down.

The rewritten original test then reads openLogin, signOn, cancel, and continues with the Help and version steps. Those steps use `frame` and `sl` as before, now as fields. `final Frame f = frame;` still captures the frame for the anonymous `Runnable`, so the mouse-press dispatch is unchanged. The `// J15 J16 J18 J21` tag stays on that method, since it still covers everything it covered before.

The first new test, `cancelGivesEveryControlBack`, signs on, cancels and asserts that Setup is enabled again. It also asserts that the screen name still reads "Some Body", since Cancel is meant to hand the form back, not clear it. Take a user who typed "Some Body" and pressed Login. Under the present checks, the only thing known about the locked controls after Stop is that the name field is enabled. Under the new test it is also known that Setup is usable again and that the typed name survived. A regression in either would now fail with a specific assertion.

The second new test, `signOnAgainAfterCancel`, runs signOn, cancel, signOn, cancel. The second `signOn()` waits for the message to change from "Login cancelled." back to "Talking to Authorizer". It gets there only if the window truly opened a new connection that the authorizer accepted, because the first socket has been closed by then. It also re-asserts the locked state on the second press. So a window that, after one cancel, leaves Setup enabled during a new sign-on or fails to hide Login is caught too. The closing `cancel()` proves Stop still works a second time.

Edge cases: `tearDown` calls `authorizer.close()` unconditionally. Every test calls `openLogin()` first and the socket is its first act, so the field is set whenever the window exists. `Oscar.config` is static and is simply replaced per test, as the single test already did. The `Thread.sleep(200)` before disposing windows still gives the login thread a moment to notice the closed sockets.

What the new tests pin down is deliberately narrow. They cover only the behaviours the class comment already promises: controls locked while signing on, returned on Cancel, and a fresh authorizer conversation on each press of Login. They say nothing about what happens when the authorizer answers, which this fixture never does.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import uiutil.IUtil;
@@ -41,6 +42,19 @@
 {
 	private ServerSocket authorizer;
 	private Socket client;
+	private Frame frame;
+	private SuperLayout sl;
+	private TextField name;
+	private Button login;
+	private Button stop;
+
+	@BeforeClass
+	public static void setUpClass() throws Exception
+	{
+		MediaFixture.load();
+		SuperLayout.setDefaultHandler(new SLCommandHandler());
+		IUtil.playSounds = false;
+	}
 
 	@After
 	public void tearDown() throws Exception
@@ -93,28 +107,33 @@
 		return null;
 	}
 
-	// J15 J16 J18 J21
-	@Test
-	public void signOnCancelHelpAndVersion() throws Exception
-	{
-		MediaFixture.load();
-		SuperLayout.setDefaultHandler(new SLCommandHandler());
-		IUtil.playSounds = false;
+	/**
+	 * Opens the login window against a local authorizer and finds its controls.
+	 */
+	private void openLogin() throws Exception
+	{
 		authorizer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Oscar.config = new KeyBindings();
 		Oscar.config.setValue("Login.authorizer.hostname", "127.0.0.1");
 		Oscar.config.setValue("Login.authorizer.port", String.valueOf(authorizer.getLocalPort()));
 
 		new LoginCore(new ClientDispatcher(), new Tools(), false, false, null, false);
-		Frame frame = null;
+		frame = null;
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && "Login".equals(f.getTitle()))
 				frame = f;
-		SuperLayout sl = (SuperLayout)((Container)frame.getComponent(0)).getLayout();
-		TextField name = (TextField)sl.getLayoutComponent("ScreenName");
-		Button login = (Button)sl.getLayoutComponent("Login");
-		Button stop = (Button)sl.getLayoutComponent("Stop");
-
+		assertNotNull(frame);
+		sl = (SuperLayout)((Container)frame.getComponent(0)).getLayout();
+		name = (TextField)sl.getLayoutComponent("ScreenName");
+		login = (Button)sl.getLayoutComponent("Login");
+		stop = (Button)sl.getLayoutComponent("Stop");
+	}
+
+	/**
+	 * Signs on, checks the controls are locked and waits until the authorizer is being talked to.
+	 */
+	private void signOn() throws Exception
+	{
 		name.setText("Some Body");
 		((PasswordField)sl.getLayoutComponent("Password")).setPassword("secret");
 		click(login);
@@ -122,16 +141,33 @@
 		assertFalse(login.isVisible());
 		assertFalse(name.isEnabled());
 		assertFalse(sl.getLayoutComponent("Setup").isEnabled());
+		if (client != null)
+			client.close();
 		client = authorizer.accept();
 		for (int i = 0; i < 100 && !message(sl).equals("Talking to Authorizer"); i++)
 			Thread.sleep(50);
 		assertEquals("Talking to Authorizer", message(sl));
-
+	}
+
+	/**
+	 * Cancels the sign-on and checks the controls are handed back.
+	 */
+	private void cancel() throws Exception
+	{
 		click(stop);
 		assertEquals("Login cancelled.", message(sl));
 		assertTrue(login.isVisible());
 		assertFalse(stop.isVisible());
 		assertTrue(name.isEnabled());
+	}
+
+	// J15 J16 J18 J21
+	@Test
+	public void signOnCancelHelpAndVersion() throws Exception
+	{
+		openLogin();
+		signOn();
+		cancel();
 
 		click(sl.getLayoutComponent("Help"));
 		Dialog help = dialog("Help");
@@ -156,4 +192,25 @@
 		frame.dispose();
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	public void cancelGivesEveryControlBack() throws Exception
+	{
+		openLogin();
+		signOn();
+		cancel();
+		assertTrue(sl.getLayoutComponent("Setup").isEnabled());
+		assertEquals("Some Body", name.getText());
+	}
+
+	@Test
+	public void signOnAgainAfterCancel() throws Exception
+	{
+		openLogin();
+		signOn();
+		cancel();
+		// The second press locks the controls again and opens a fresh talk with the authorizer.
+		signOn();
+		cancel();
+	}
 }
